A plugin result can take text and arrays by key, but has no matching way to take a true/false flag or a nested object. Such values end up as text the page must decode, and "false" counts as true there. Plugins should be able to return both as proper JSON values.

The keyed setters here are typed by their argument: putString takes a String and putArray takes a JSONArray, and both store into params. There is no sibling for a boolean or a JSONObject, so a plugin that wants to answer with a flag has to turn it into text for putString, or work on params itself and deal with the checked JSONException that putArray wraps in a try. The first route is the harmful one, because the type is lost and the page receives a string.

With putString("login", "false") the stored entry serialises as {"login":"false"}, and in JavaScript a non-empty string is truthy, so a plain if on that field takes the wrong branch. With putBoolean("login", false) the entry becomes {"login":false} and the same check works. Likewise, passing the text of an object through putString gives {"user":"{\"id\":\"7\"}"}, which the page must parse a second time, while putObject with that object gives {"user":{"id":"7"}}.

I prefer two setters named after their type over a single one accepting Object. The existing names already follow that pattern, and an Object parameter would let any Java value through, including ones with no sensible JSON form. Changing putString to recognise "true" or "false" is worse still, since a caller may really mean the text. New names also leave every current putString and putArray call resolving as it does now.

The error handling follows what is here: a null key is skipped, a null object is skipped as a null array is, and a JSONException is printed and the entry dropped. A primitive boolean cannot be null, so putBoolean checks only the key. The nested object is kept by reference, so changes made to it after the call still show up in the result, just as with an array. A test should pin down that false is stored as a JSON boolean and not as text, that a nested object reads back as an object, and that null keys and a null object leave params untouched.

@@ -26,9 +26,30 @@
         this.callback = callback;
     }
 
+    public void putBoolean(String key, boolean val) {
+        // Stored as a JSON boolean: the text "false" would count as true in JavaScript.
+        if (key != null) {
+            try {
+                params.put(key, val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void putString(String key, String val) {
         // Null keys or values are skipped silently. A JSONException is only printed, so that entry
         // is lost.
+        if (key != null && val != null) {
+            try {
+                params.put(key, val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void putObject(String key, JSONObject val) {
         if (key != null && val != null) {
             try {
                 params.put(key, val);
